When a document request load or a package action fails, the consignment screen says nothing about it: the loading indicator that came up when the work started is left showing, and the user gets no reason. Make these two failures visible. The indicator should go away, and the user should see the dialog supplied with the failure if there is one, otherwise its error message. If that message is empty, show the general failure text that each of the two already uses when it completes without data. Failed package scans must keep reporting exactly as they do today.

Selectors 6 and 7 treat a result as having two interesting states. LOADING calls showLoading(false), and COMPLETED either passes the data on or deals with its absence. An ERROR matches neither condition, so onChanged returns without doing anything. In selector 6 the comment even states that ERROR emissions are ignored. The cost is that whatever LOADING put on the screen is not taken down by this observer, and the reason carried by the result is dropped.

The screen attaches selector 6 to loadedResult and selector 7 to selectedItemResource, one observer per stream, so this is the natural place to react to a failure on either. Some other code could conceivably hide the indicator, but nothing in these branches does, and the error text is only at hand here. I want the failure to end the loading state and tell the user why in the same step.

The package scan branch already has the right reporting rule. It asks the result for an ActionDialog, posts that to resultLiveData when present, and otherwise shows the error message through PopupHelper. ResourceDP is the result type in all three branches, and getErrorData yields an ActionDialog there whatever the type arguments are, so the rule carries over without casts. I prefer moving it into one private method to copying it twice, because a dialog supplied with a failure should be treated alike whichever stream it arrives on. The method takes a ResourceDP with wildcards, since it never looks at the request or the data.

The text needs a little more care. A failure may arrive with an empty or null message, and a popup without words is hardly better than silence. For the two new cases I fall back to a string resource: default_failure_msg for selector 6 and failure_msg for selector 7, the same ones their branches use for completion with null data. The scan branch passes its message through untouched today, and I keep it that way by having the caller choose the text, with the fallback in a separate small method. Folding the fallback into the shared reporting would be shorter, but it would quietly change what a scan failure with an empty message passes to the popup.

Take selector 6 with an ERROR that has no dialog and the message "Timed out". Under the present lines the status is neither LOADING nor COMPLETED, so there is no popup and no call to hideLoading. Under the new lines hideLoading runs and the popup shows "Timed out". Take selector 7 with an ERROR whose message is an empty string and which also has no dialog: today it is equally silent, and afterwards the indicator is hidden and the failure_msg text appears. If either result carries an ActionDialog, that goes to resultLiveData and the message is not shown.

I test for ERROR explicitly and do not use a bare else, so any further status would still pass through without being reported as a failure. I also hide the indicator before reporting, so that a popup or dialog does not open while the loading state is still up. The completion comment for selector 6 has to change too, because it says errors are ignored and that only null data hides the indicator; the second claim becomes true only of completion.

One consequence is worth accepting knowingly. LiveData hands its latest value to a new observer, so a recreated activity may show the same failure again if the view model outlives it, which it probably does. The scan branch has the same property for errors that still carry their request data, so I don't want a separate consumed marker for these two streams.

Tests should pin down, for selectors 6 and 7, an ERROR with a dialog, with a message, and with an empty and a null message, each time checking that hideLoading is called and that exactly one of the two outputs is used. A scan ERROR with an empty message should still hand that empty message to the popup. LOADING should still only call showLoading(false), and COMPLETED with data should still be forwarded without any failure report.

@@ -161,9 +161,8 @@
                         } else if (res.status == ResourceDP.DPStatus.ERROR) {
                             // An ERROR carrying an ActionDialog is posted to resultLiveData;
                             // otherwise the error message goes to a plain popup.
-                            ActionDialog d = res.getErrorData();
-                            if (d == null) PopupHelper.showMessage(activity, res.getErrorMessage());
-                            else activity.viewModel.resultLiveData.setValue(d);
+                            // The message is passed as it is, without a fallback text.
+                            showFailure(res, res.getErrorMessage());
                         }
                     }
                 }
@@ -173,10 +172,15 @@
                 ResourceDP<String, PackageActionRequest> res = (ResourceDP<String, PackageActionRequest>) obj;
                 if (res.status == ResourceDP.DPStatus.LOADING) {
                     activity.showLoading(false);
+                } else if (res.status == ResourceDP.DPStatus.ERROR) {
+                    // A failed load ends the loading state and tells the user why. Without a
+                    // message of its own it shows the same text as a completion with null data.
+                    activity.hideLoading();
+                    showFailure(res, failureText(res, R.string.default_failure_msg));
                 } else if (res.status == ResourceDP.DPStatus.COMPLETED) {
                     // Non-null data is forwarded to documentRequestData, and the indicator is not
-                    // hidden here. Only the null case hides it, after the default failure popup.
-                    // ERROR emissions are ignored.
+                    // hidden here. On completion only the null case hides it, after the default
+                    // failure popup.
                     if (res.data != null) {
                         activity.consignmentViewModel.documentRequestData.setValue(res.data);
                     } else {
@@ -190,6 +194,11 @@
                 ResourceDP<String, LoadingDialogFactory> res = (ResourceDP<String, LoadingDialogFactory>) obj;
                 if (res.status == ResourceDP.DPStatus.LOADING) {
                     activity.showLoading(false);
+                } else if (res.status == ResourceDP.DPStatus.ERROR) {
+                    // A failed action is reported as in selector 6, with failure_msg as the text
+                    // when the result has no message.
+                    activity.hideLoading();
+                    showFailure(res, failureText(res, R.string.failure_msg));
                 } else if (res.status == ResourceDP.DPStatus.COMPLETED) {
                     if (res.data != null) {
                         // This uses the same pattern as selector 6, handing the result to
@@ -224,4 +233,23 @@
             }
         }
     }
+
+    /**
+     * Reports a failed result to the user. An ActionDialog carried by the result is posted to
+     * resultLiveData; otherwise the given message goes to a plain popup.
+     */
+    private void showFailure(ResourceDP<?, ?> res, String message) {
+        ActionDialog d = res.getErrorData();
+        if (d == null) PopupHelper.showMessage(activity, message);
+        else activity.viewModel.resultLiveData.setValue(d);
+    }
+
+    /**
+     * Returns the error message of the result, or the given string resource when that message is
+     * null or empty.
+     */
+    private String failureText(ResourceDP<?, ?> res, int fallbackRes) {
+        String message = res.getErrorMessage();
+        return TextUtils.isEmpty(message) ? activity.getString(fallbackRes) : message;
+    }
 }
